Building an invitation mail is slower and more wasteful than it needs to be. Each tap on an invite button reads the raw template into a builder that starts small and grows as it goes. The template then gets one full copy per placeholder, six in all, and the invitation URL gets six more.

Please fill each template in a single pass and size the template buffer up front. The mail text, the URL, and the partial-URL behaviour when a value cannot be computed must all stay the same.

One difference is accepted. Text inside an inserted value that looks like a placeholder, for example a sharing name containing "[#I###]", is now left literally instead of being substituted.

The invitation path runs on every tap of an invite button. It calls getInvitationUrl, then shortenUrlForMail, which calls formatInvitationText, which calls getInvitationText. Each step rebuilds its strings from scratch. getInvitationUrl takes the invite_url resource and runs six String.replace calls in a row. formatInvitationText reads the whole raw invitation template and runs another six. Every replace that finds its target scans the whole string and allocates a complete new copy. The invitation template is the largest string involved, since it is a full mail body, so it gets copied six times just to fill six short tokens.

getInvitationText adds its own overhead. It starts with a default StringBuilder and appends line by line, so for a template of a few kilobytes the builder reallocates and copies several times while it grows. The stream comes from openRawResource, and for a raw asset available() probably reports the remaining length in bytes. Decoded UTF-8 never has more chars than bytes. The only thing the loop can add beyond the source is one trailing "\n" when the last line has no terminator. So available() + 1 is a capacity that should be enough in one allocation. If the asset is compressed and available() underreports, the builder simply grows as before. I wrap that one call in its own small try so that an IOException from it cannot skip the read and empty the result. Today an IOException from readLine is logged and the partial text is returned, and that stays untouched.

For the substitution I want one helper, fillPlaceholders, that walks the template once and appends to a single builder. At each '[' it checks the active keys with startsWith at that index. On a match it appends the value and jumps past the key; otherwise it copies the character. If the template has no "[#" at all, it returns the template unchanged without allocating. Both key sets are fixed, so I hold them in two static final arrays, INVITE_URL_KEYS and INVITATION_TEXT_KEYS, rather than rebuilding them on each call.

The key sets need care. The old comment on formatInvitationText notes that "[#S###]" cannot match inside "[#SURL###]" because the fourth characters differ. The same holds for a position scan: neither key is a prefix of the other, so at any index at most one key can match and the order of keys in the array does not decide anything. The URL keys are all distinct seven-character tokens, so the same reasoning applies there.

getInvitationUrl has one behaviour I must keep. The current comment says any exception ends the replacements early, and the string comes back with the remaining placeholders still in it. For example, a missing "sharingName" makes URLEncoder.encode throw a NullPointerException after "[#D###]" has already been replaced. I keep that by computing the values in the old order and recording how many succeeded in a counter, filled. fillPlaceholders only substitutes the first count keys. I deliberately avoid the values[filled++] = expression form. Java evaluates the index, and so increments filled, before the right-hand side. A throwing encode would then leave a counted slot holding null. Instead each value is stored first, and filled is set on the next line.

With "sharingName" missing, the old code replaces "[#D###]" and stops. The new code has filled equal to 1, so only "[#D###]" is replaced, and "[#N###]", "[#S###]", "[#P###]", "[#I###]" and "[#L###]" survive literally, exactly as before. With everything present, all six are filled, and the URL is the same string the replace chain produced. That holds because none of the URL values can hold a bracket token: the URL-encoded ones turn '[' into %5B, "calendar.example" is a fixed literal, the ";pass=" value is built from the encoded permission key, and the scheme resource and bare language code would have to be bracket tokens themselves, which is unlikely.

Null handling must not get quieter. String.replace throws a NullPointerException when the replacement is null, even if the target is absent. So today formatInvitationText with a null sharingname or calid fails. A plain StringBuilder.append(null) would instead write the text "null" into the mail. The helper therefore checks every active value for null before scanning and throws a NullPointerException naming the key. In getInvitationUrl every counted value is non-null by construction, so that check never fires there.

The one visible difference is chaining. The old code applied each replace to the output of the previous ones, so text inserted earlier was scanned again by later replaces. The sharing name goes in first in formatInvitationText. Take a template line "Join [#N###] at [#SURL###]" with the sharing name "Team [#I###]", calid "abc" and URL "u". Today that gives "Join Team abc at u". With the single pass it gives "Join Team [#I###] at u". Inserting values literally is what a user typing that name would expect, and the task accepts it explicitly. For ordinary names and calendar ids the output is byte for byte the same. The URL inserted for "[#SURL###]" was already substituted last, so it was never rescanned and nothing changes there.

fromHtml also does a replace before and after Html.fromHtml. I leave it alone. Its masking of "lang" is a correctness trick, and the two passes there are not the multiplied cost. shortenUrlForMail's subject replace of "%@" works on a short title and stays as is.

I also rewrite the comments this makes false. The getInvitationUrl comment no longer describes replacements ending early; it now says values are computed in key order and only those computed are filled. The formatInvitationText comment about each replace swapping every occurrence becomes one about the single pass and the prefix argument.

A test should pin down several things. A template with all six keys should come out identical to the old replace chain for plain values. A template containing "[#SURL###]" next to "[#S###]" should get each filled correctly. A repeated key, such as the sharing name appearing twice in the body, should be filled everywhere. A count of 2 should leave the later tokens untouched. A null value should throw a NullPointerException. A template without "[#" should come back as the same instance. The chained-placeholder example above should show the literal result. On the reading side, a raw resource whose last line lacks a newline should still end in exactly one "\n", and the builder should not need to grow past its initial capacity.

@@ -53,6 +53,11 @@
 public class ShareSettingDialogFragment extends AbsDialogFragment {
     protected int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     protected boolean bFullScreen = true;
+
+    /** Placeholders of the invite_url resource, in the order their values are computed. */
+    private static final String[] INVITE_URL_KEYS = {"[#D###]", "[#N###]", "[#S###]", "[#P###]", "[#I###]", "[#L###]"};
+    /** Placeholders of the raw invitation template. */
+    private static final String[] INVITATION_TEXT_KEYS = {"[#N###]", "[#S###]", "[#D###]", "[#R###]", "[#I###]", "[#SURL###]"};
 
     /**
      * Set to true once a checkbox tap finds an existing sharing file, before the user answers the
@@ -327,26 +332,34 @@
 
         // 招待URL
         Resources res = act.getResources();
-        // Placeholders are filled in order. Name and calendar id are URL-encoded, and language is
-        // the bare code such as "en". [#P###] becomes ";pass=<encoded key>" for writable
-        // invitations and is empty for read-only ones.
+        // Placeholders are filled in one pass once their values are known. Name and calendar id
+        // are URL-encoded, and language is the bare code such as "en". [#P###] becomes
+        // ";pass=<encoded key>" for writable invitations and is empty for read-only ones.
         String invite = res.getString(R.string.invite_url);
-        // Any exception, for example a missing "sharingName" making URLEncoder.encode fail, ends
-        // the replacements early. The string is then returned with the remaining placeholders
-        // still in it.
+        // Values are computed in the order of INVITE_URL_KEYS. Any exception, for example a
+        // missing "sharingName" making URLEncoder.encode fail, stops there: only the values
+        // computed before it are filled in, and the remaining placeholders stay in the string.
+        String[] values = new String[INVITE_URL_KEYS.length];
+        int filled = 0;
         try {
-            invite = invite.replace("[#D###]", "calendar.example");
-            invite = invite.replace("[#N###]", URLEncoder.encode((String) m_sharing.get("sharingName"), "UTF-8"));
-            invite = invite.replace("[#S###]", res.getString(R.string.calSchemeRelease));
+            values[0] = "calendar.example";
+            filled = 1;
+            values[1] = URLEncoder.encode((String) m_sharing.get("sharingName"), "UTF-8");
+            filled = 2;
+            values[2] = res.getString(R.string.calSchemeRelease);
+            filled = 3;
             // Writable invites get ";pass=" plus the encoded permission key, formatted with
             // Locale.US so the output does not depend on the device locale.
-            invite = invite.replace("[#P###]", (readOnly) ? "" : String.format(Locale.US, ";pass=%s", MainFrame.encodePermissionKey((String) m_sharing.get("permissionKey"))));
-            invite = invite.replace("[#I###]", URLEncoder.encode(calID, "UTF-8"));
-            invite = invite.replace("[#L###]", lang);
+            values[3] = (readOnly) ? "" : String.format(Locale.US, ";pass=%s", MainFrame.encodePermissionKey((String) m_sharing.get("permissionKey")));
+            filled = 4;
+            values[4] = URLEncoder.encode(calID, "UTF-8");
+            filled = 5;
+            values[5] = lang;
+            filled = 6;
         } catch (Exception e) {
             // OK
         }
-        return invite;
+        return fillPlaceholders(invite, INVITE_URL_KEYS, values, filled);
     }
 
 
@@ -424,6 +437,13 @@
 		String line;
 
 		try {
+			// Size the builder from the resource length once; UTF-8 never decodes to more chars
+			// than bytes, plus one for a final line without a terminator.
+			try {
+				ret.ensureCapacity(inputStream.available() + 1);
+			} catch (IOException e) {
+				// Fall back to growing as needed.
+			}
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF8"));
 			while ( (line = bufferedReader.readLine()) != null ) {
 				ret.append(line).append("\n");
@@ -454,17 +474,52 @@
     private static String formatInvitationText(Resources res, int resId, String sURL, String sharingname, String calid, boolean bReadOnlyMode) {
 		//招待文言取得
 		String invitation = getInvitationText(res, resId);
-		// Each replace swaps every occurrence. "[#S###]" cannot match inside "[#SURL###]" because
-		// the fourth characters differ ('#' vs 'U'), so the order of these two calls does not
-		// matter. The sharing name is inserted as is, not URL-encoded as it is in the link.
-		invitation = invitation.replace("[#N###]", sharingname);
-		invitation = invitation.replace("[#S###]", res.getString(R.string.calSchemeRelease));
-		invitation = invitation.replace("[#D###]", "calendar.example");
-		invitation = invitation.replace("[#R###]", bReadOnlyMode ? res.getString(R.string.readonly) : res.getString(R.string.readonly_or_editable));
-		invitation = invitation.replace("[#I###]", calid);
-		invitation = invitation.replace("[#SURL###]", sURL);
-		return invitation;
+		// All placeholders are filled in a single pass, every occurrence of each. "[#S###]" cannot
+		// match at the start of "[#SURL###]" because the fourth characters differ ('#' vs 'U'),
+		// so the order of keys does not matter. The sharing name is inserted as is, not
+		// URL-encoded as it is in the link, and is not scanned for placeholders again.
+		String[] values = {sharingname, res.getString(R.string.calSchemeRelease), "calendar.example",
+				bReadOnlyMode ? res.getString(R.string.readonly) : res.getString(R.string.readonly_or_editable), calid, sURL};
+		return fillPlaceholders(invitation, INVITATION_TEXT_KEYS, values, values.length);
 	}
+
+    /**
+     * Fills the first count keys of a template in one scan. Inserted values are copied literally
+     * and are not scanned again; keys beyond count stay in the text. A null value among the
+     * active ones throws NullPointerException, as String.replace does.
+     */
+    private static String fillPlaceholders(String template, String[] keys, String[] values, int count) {
+        for(int k = 0; k < count; k++) {
+            if(values[k] == null) {
+                throw new NullPointerException(keys[k]);
+            }
+        }
+        int start = template.indexOf("[#");
+        if(start < 0 || count <= 0) {
+            return template;
+        }
+        int len = template.length();
+        StringBuilder out = new StringBuilder(len + 64);
+        out.append(template, 0, start);
+        int i = start;
+        while(i < len) {
+            char c = template.charAt(i);
+            if(c == '[') {
+                int k = 0;
+                while(k < count && !template.startsWith(keys[k], i)) {
+                    k++;
+                }
+                if(k < count) {
+                    out.append(values[k]);
+                    i += keys[k].length();
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 
     /**
      * Blocks the invite buttons while an invitation is being prepared. It is cleared only by a
